The CSV import cannot read data files that contain comment lines or blank separator lines. Many measurement and export tools write a header such as "# time value" or leave empty lines between blocks. The only workaround today is to count header lines up front and skip them, and that does not help with comments or blank lines further down. Any such line aborts the whole import with a "not a real number" error. Callers should be able to give a comment prefix so that comment lines and blank lines are left out of the result. Existing calls must behave exactly as they do now.

Today getParsedData preallocates a result array of lines.length - ignoreLines rows and fills row i - ignoreLines from line i. Every line after the ignored top block is assumed to hold data. A blank line splits into a single empty field, and Double.parseDouble("") throws. A comment line like "# t x" fails on its first token. Either way the user gets a ParseException whose message quotes the offending token. The only lever is ignoreLines, which counts raw lines from the top and cannot reach anything below the header.

I want an opt-in comment prefix. The dialog and the tests call the four-argument method and expect it to treat every line as data, including its exceptions. So I keep that signature and have it delegate to a new five-argument overload that takes a String commentPrefix. Passing null means nothing is skipped, which is exactly today's behaviour. I considered a boolean flag plus a hard-coded "#". Files use "#", "%", "//" or ";" depending on the tool, though, and a string prefix costs nothing more.

When a prefix is given, I skip two kinds of line: lines whose trimmed text is empty, and lines whose trimmed text starts with the prefix. I tie blank-line skipping to the same option rather than adding a second parameter. A file that has comments almost always has blank lines around them, and without the option blank lines keep failing as they do now. One edge is an empty prefix. Every string starts with "", so a naive startsWith would throw away the whole file. I therefore require a non-empty prefix for the comment test, and an empty prefix only skips blank lines. The check runs on the raw line, before the comma-to-dot replacement, so the prefix is matched against what the user actually wrote.

ignoreLines keeps its meaning: it counts raw lines from the top, before any comment filtering. That keeps the two parameters independent. A caller can still drop a non-comment header row and let the prefix handle the rest.

Because skipped lines no longer produce rows, the output row can no longer be derived from i - ignoreLines. I add a separate row counter that advances only after a line has been fully parsed, and the inner loop writes to data[row][j]. I keep the preallocated array rather than switching to a List<double[]>. That way a caller passing ignoreLines larger than the line count still gets the same NegativeArraySizeException as today, instead of an empty array. It also means the null-prefix path returns the very array it filled, since row then equals data.length. Only when some lines were skipped do I trim the array with Arrays.copyOf(data, row). That needs a new import of java.util.Arrays; the row arrays are shared, not copied, which is fine because nobody else holds them.

The skip test goes in a small private static helper. A static method in the outer class is harmless even though ParseException is an inner class. Nothing else in the class needs to change. The error messages, the bundle keys and the IndexOutOfBoundsException mapping stay as they are.

Take the lines "# t x", "0 1", "" and "1 2" with delimiter "\\s+", ignoreLines 0, columns {0, 1} and dot decimals. Under the current method, or the new one with a null prefix, the first line splits into "#", "t" and "x", and parsing "#" throws a ParseException built from parser.error_real, "#" and parser.error_real_2. With prefix "#", lines one and three are skipped. The array starts with four rows, row ends at 2, and the result is the trimmed array {{0, 1}, {1, 2}}. For the existing test input "t x y", "0  1,5 -2", "0,5 2,25 3e1" with ignoreLines 1, the four-argument call still gives a two-row array, because nothing is skipped and no copy is made.

A test should pin down several cases. Comment and blank lines in the middle of data are dropped and the remaining rows keep their order. Whitespace before the prefix still counts as a comment. An empty prefix skips blank lines but keeps data. ignoreLines is applied before comment filtering. And the four-argument method still fails on a blank line exactly as before.

The dialog could later offer a field for the prefix. That belongs to the dialog and is not needed for the parser to support it.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableCsvDataParser {
@@ -46,16 +47,37 @@
      */
     public double[][] getParsedData(String delimiterRegex, int ignoreLines, int[] columns, boolean useDotDouble)
         throws ParseException {
+        return getParsedData(delimiterRegex, ignoreLines, columns, useDotDouble, null);
+    }
+
+    /**
+     * Parses CSV table into data two dimensional array of doubles: [row][column],
+     * skipping comment lines and blank lines.
+     * @param delimiterRegex Regular expression of the delimiter.
+     * @param ignoreLines Number of lines to omit from top of the csv file (counted before skipping comments).
+     * @param columns An array of column indices that will be parsed
+     * @param useDotDouble Whether to use dot or comma as decimal separator
+     * @param commentPrefix Lines starting with this prefix (after leading whitespace) and blank lines
+     *                      are skipped; null disables skipping.
+     * @return Two-dimensional array of data.
+     * @throws TableCsvDataParser.ParseException Error during parsing string into double
+     */
+    public double[][] getParsedData(String delimiterRegex, int ignoreLines, int[] columns, boolean useDotDouble,
+        String commentPrefix) throws ParseException {
         double[][] data = new double[lines.length - ignoreLines][columns.length];
+        int row = 0;
         for (int i = ignoreLines; i < lines.length; i++) {
             String line = lines[i];
+            if (commentPrefix != null && isSkipped(line, commentPrefix)) {
+                continue;
+            }
             if (!useDotDouble) {
                 line = line.replace(',', '.');
             }
             String[] split = line.split(delimiterRegex);
             for (int j = 0; j < columns.length; j++) {
                 try {
-                    data[i - ignoreLines][j] = Double.parseDouble(split[columns[j]]);
+                    data[row][j] = Double.parseDouble(split[columns[j]]);
                 } catch (NumberFormatException ex) {
                     throw new ParseException(ResourceManager.getBundle().getString("parser.error_real")
                         + split[columns[j]] + ResourceManager.getBundle().getString("parser.error_real_2"));
@@ -63,8 +85,17 @@
                     throw new ParseException(ResourceManager.getBundle().getString("parser.error_columns"));
                 }
             }
+            row++;
+        }
+        if (row < data.length) {
+            return Arrays.copyOf(data, row);
         }
         return data;
+    }
+
+    private static boolean isSkipped(String line, String commentPrefix) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || (!commentPrefix.isEmpty() && trimmed.startsWith(commentPrefix));
     }
 
     public class ParseException extends Exception {
